The water and energy gauges assume the stored amount never exceeds its maximum. If the synced amount is ever larger than the maximum, the fill grows taller than the 52 px tank and draws above it, over the rest of the GUI. Each fill should stay inside its own tank.

Both gauges compute their fill height the same way: 52.0f times the amount divided by the maximum, cast to int. A guard keeps a zero maximum out of the divisor, and `if (waterHeight > 0)` / `if (energyHeight > 0)` skips zero or negative heights. Nothing caps the height at the top, though. The fill's top edge is `f_97736_ + 16 + (52 - height)`, so any height over 52 gives a negative offset and the rectangle starts above the tank. For 5000 of 4000 mB of water, the height is (int)(52 * 1.25) = 65. The fill then starts at y 16 - 13 = 3 and runs to 68, spilling 13 px above the tank. With the new lines the same input gives 52, which fills exactly y 16 to 68. A normal case such as 3000 of 4000 still gives 39 both before and after.

The fix is to clamp the computed height to the 52 px tank with `Math.min`, right where the height is calculated. I prefer that to clamping the amount itself. The tooltips read the raw `getWaterAmount` / `getEnergyStored` values, so they still show the true, overflowing numbers, and the inconsistent state stays easy to diagnose. Only the drawing is kept in bounds. I am also not making the method throw or skip the gauge: a screen that stops rendering is worse than one that shows a full tank.

Negative amounts need nothing new, because the existing `> 0` checks already skip them. The dark overlay is drawn at fixed coordinates and is unaffected. Both tanks need the same clamp, and the water comment needs a sentence about the upper bound.

A test could set an amount above the maximum and check that the fill rectangle's top is not above `f_97736_ + 16`. It should also check that an in-range value still gives the same height as before.

@@ -33,8 +33,10 @@
         if (maxWaterAmount > 0) {
             // Float math keeps fractions that integer division would drop. For example, 3000 of
             // 4000 gives 39 px, so the fill starts 13 px below y 16. The check above keeps a zero
-            // maximum out of the divisor.
-            int waterHeight = (int) (52.0f * waterAmount / maxWaterAmount);
+            // maximum out of the divisor. The height is capped at 52 so an amount above the
+            // maximum (5000 of 4000 would give 65 px) cannot draw above the top of the tank; the
+            // tooltip still shows the raw numbers.
+            int waterHeight = Math.min(52, (int) (52.0f * waterAmount / maxWaterAmount));
             if (waterHeight > 0) {
                 int waterX = f_97735_ + 8;
                 int waterY = f_97736_ + 16 + (52 - waterHeight);
@@ -64,7 +66,9 @@
         int energyAmount = f_97732_.getEnergyStored();
         int maxEnergyAmount = f_97732_.getMaxEnergyStored();
         if (maxEnergyAmount > 0) {
-            int energyHeight = (int) (52.0f * energyAmount / maxEnergyAmount);
+            // Capped at 52 like the water fill, so stored energy above the maximum stays inside
+            // the tank instead of drawing above it.
+            int energyHeight = Math.min(52, (int) (52.0f * energyAmount / maxEnergyAmount));
             if (energyHeight > 0) {
                 int energyX = f_97735_ + 125;
                 int energyY = f_97736_ + 16 + (52 - energyHeight);
